When handing a request to the SPDY delegate throws, we log it and return a future with nothing behind it, although HTTP would still work. Such a request should go out over HTTP instead, and no request should be resent there while an HTTP resend already holds it. When the HTTP resend after a degrade cannot start, we still tell the SPDY side that it was handled and point the waiting caller at nothing; we should report it as not handled and leave the future alone. Failed sends, including syncSend, should leave a log entry that identifies the request. syncSend still returns null on failure.

The weak spot is what happens when a delegate fails to start a request. In sendBySpdy the call to the SPDY delegate sits in a try that catches Throwable, logs "[sendBySpdy]spdy asyncSend failed:" and falls through with spdyFuture still null. result.setDelegate(null) then runs and the method returns a FutureResult that was created empty and stays empty. The caller gets an object that looks like a live request, but nothing is in flight for it.

That is odd because the same method already knows how to recover from a reported failure. If the SPDY side calls onDegrade, handleDegrade resends over HTTP and the future is refreshed. A throw from asyncSend is an earlier and blunter form of the same failure, yet it gets no resend. So the catch block should take the HTTP route too.

For the return value I choose to hand back the HTTP future directly instead of placing it inside result. No caller holds result at that point, so there is nobody to move over, and the outcome matches the plain HTTP route: a real future, or null if HTTP cannot start either. That means sendBySpdy has to return ParcelableFuture instead of FutureResult. It is private, and asyncSend stores its value in a ParcelableFuture anyway.

The fallback brings a hazard that I have to close at the same time. The listener passed to the SPDY delegate may already have received onDegrade before the throw, or may receive it later from another thread. Without coordination, both paths would send the request over HTTP and the caller's listener would be answered twice. A single AtomicBoolean, shared by the callback and the catch block, settles which of them owns the resend.

If the catch block loses that claim, the callback is already handling the move, so the method returns result untouched. It must not call setDelegate(null) there, as the present lines do, because that could overwrite an HTTP future that refreshDelegate has just installed. If onDegrade loses the claim, it returns true, since HTTP does have the request. It still calls ErrorCodeStore.addErrorCode so the code is recorded for the host, but it leaves out the rest of the degrade handling. In particular, a late -2030 or -2031 does not switch on forced degrade by itself; the next request that meets it does.

The second gap is in the degrade path. sendByHttp returns null when the HTTP delegate throws, degradeToHttp passes that null to refreshDelegate, and handleDegrade returns true regardless. The SPDY side is told that the request has been taken over when nobody has it. I want degradeToHttp to say whether the resend started, handleDegrade to pass that on, and the future to be refreshed only when there is something to refresh it with.

Returning false there is the one step that leans on a contract outside these lines. A boolean result from onDegrade probably means "handled", so false probably lets the SPDY side finish the request with its own error. That should be checked against the code that calls onDegrade before this goes in. The alternative, keeping true and only logging, leaves the caller waiting on a request that no transport holds, which is the very problem at hand.

A failed resend must also release the claim. Otherwise a second onDegrade would see the flag set, conclude that HTTP has the request and return true wrongly. Releasing it in a finally block also covers handleDegrade throwing part way, for instance while storing the error code: if that exception travels out through the SPDY delegate's asyncSend, the catch block can still claim the request and try HTTP.

syncSend has a related problem with its messages. It calls fs.get without looking at fs, so when asyncSend returns null the failure shows up as a NullPointerException on standard error, which says nothing about the real cause. A genuine timeout or remote failure is printed the same way, without the request it belongs to. I keep the null return, because the test code calls delegate.syncSend with only a request and takes a NetworkResponse, and a new checked exception could stop such a caller compiling. Instead, each way of ending up with null gets its own log entry: no future, an exception from get, or an empty result.

Take a request whose SPDY send throws an IllegalStateException while HTTP works. Under the present lines the exception is logged, setDelegate(null) is called and the caller receives the empty FutureResult. Under the new ones the exception is logged with the sequence number and URL, the flag goes from false to true, the request is marked as degraded and the caller receives the future from the HTTP delegate. If HTTP throws as well, asyncSend returns null, and syncSend reports that no transport accepted the request, then returns null.

Take next a degrade with error code -2031 where the HTTP delegate throws. Today refreshDelegate receives null and onDegrade answers true. Afterwards the future keeps whatever it had, the log names the code, host, ip and port, the flag returns to false and onDegrade answers false. When the HTTP delegate does return a future, onDegrade still answers true and result is still refreshed, so the working degrade path behaves as it does now.

I do not record the host as degraded when the SPDY send throws. There is no error code to store, and an exception from a local call says little about the server, so the next request should be free to try SPDY again. I do call setIsRequestDegrade(true) before the fallback send, because degradeToHttp sets the same flag before its own HTTP send and the request really is leaving the SPDY path. The fallback uses the caller's listener unwrapped, as there is no pending degrade decision that a response code would have to confirm.

One ordering question stays as it is. When asyncSend returns normally, setDelegate still runs with the SPDY future, even if onDegrade fired during the call. Whether FutureResult tolerates a refresh before the set depends on its own code, and changing the normal path belongs in a separate look at that class. There is also a small risk that the SPDY delegate throws after it has already passed some callbacks to the listener; the HTTP send would then start the sequence again, which I accept over never finishing.

Tests should put stubs into the delegates array, which is package-visible. A throwing SPDY stub with a working HTTP stub should yield the HTTP stub's future and exactly one HTTP send, also when the stub calls onDegrade just before it throws. A throwing HTTP stub should make onDegrade return false, and a second onDegrade after that should reach HTTP again. With both stubs throwing, syncSend should return null without an exception escaping.

@@ -1,9 +1,10 @@
 /*
  * Sends each request either straight to the HTTP delegate or through the ANetworkDelegate path,
- * and moves a request from that path onto HTTP when its listener reports a degrade. asyncSend
- * attaches DNS info to the request and then picks a route. The non-HTTP route returns a
- * FutureResult whose listener turns onDegrade into a fresh HTTP send and swaps the future's
- * delegate. A caller blocked in get therefore ends up with the HTTP response. syncSend is
+ * and moves a request from that path onto HTTP when its listener reports a degrade or when the
+ * send itself throws. asyncSend attaches DNS info to the request and then picks a route. The
+ * non-HTTP route returns a FutureResult whose listener turns onDegrade into a fresh HTTP send and
+ * swaps the future's delegate, so a caller blocked in get ends up with the HTTP response. If the
+ * send throws, the future of the HTTP send is returned in its place. syncSend is
  * asyncSend plus a bounded wait.
  */
 package anetwork.channel.degrade;
@@ -25,6 +26,7 @@
 import anetwork.channel.util.CommonNetworkListener;
 
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtopsdk.common.util.TBSdkLog;
 
@@ -55,18 +57,31 @@
     }
 
     /**
-     * Sends with no listener and blocks on the future with a timeout of 20 * 1000; any exception
-     * from get is printed and null is returned, including the NullPointerException when asyncSend
-     * returned null.
+     * Sends with no listener and blocks on the future with a timeout of 20 * 1000. Returns null
+     * when no delegate accepted the request, when get throws and when get itself gives null; each
+     * of these cases is logged with the request it belongs to.
      */
     @Override
     public NetworkResponse syncSend(ParcelableRequest request) {
         NetworkResponse response = null;
         ParcelableFuture fs = this.asyncSend(request, null);
+        if (fs == null) {
+            // The cause has been logged by sendByHttp; there is nothing to wait for.
+            TBSdkLog.i(TAG, request.getSeqNo(), "[syncSend]no transport accepted the request, " + describeRequest(request));
+            return null;
+        }
+
+        final int timeout = 20 * 1000;
+        long start = System.nanoTime();
         try {
-            response = fs.get(20 * 1000);
+            response = fs.get(timeout);
+            if (response == null) {
+                TBSdkLog.i(TAG, request.getSeqNo(), "[syncSend]future gave an empty result, " + describeRequest(request));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            TBSdkLog.w(TAG, "[syncSend]failed, timeout=" + timeout + ", elapsedMs=" + elapsedMs
+                    + ", " + describeRequest(request), e);
         }
 
         return response;
@@ -108,26 +123,39 @@
     }
 
     /**
-     * Logs and returns null if the HTTP delegate throws; callers pass that null on, for example
-     * into refreshDelegate.
+     * Logs and returns null if the HTTP delegate throws. There is no further transport to try, so
+     * callers must treat null as "the request is not running".
      */
     private ParcelableFuture sendByHttp(final ParcelableRequest request, final ParcelableNetworkListener listener) {
         ParcelableFuture httpFuture = null;
         try {
             httpFuture = getHttpDelegate().asyncSend(request, listener);
         } catch (Throwable e) {
-            TBSdkLog.w(TAG, "http asyncSend failed:", e);
+            TBSdkLog.w(TAG, "http asyncSend failed, " + describeRequest(request), e);
         }
 
         return httpFuture;
     }
 
-    private FutureResult sendBySpdy(final ParcelableRequest request, final ParcelableNetworkListener listener, final boolean isSpdy) {
+    /**
+     * Identifies a request in failure messages.
+     */
+    private static String describeRequest(ParcelableRequest request) {
+        return "seqNo=" + request.getSeqNo() + ", url=" + request.getURL();
+    }
+
+    /**
+     * Returns a future that follows the request through a degrade. If the SPDY delegate throws,
+     * the request is sent over HTTP and that future is returned, or null if HTTP fails as well.
+     */
+    private ParcelableFuture sendBySpdy(final ParcelableRequest request, final ParcelableNetworkListener listener, final boolean isSpdy) {
         TBSdkLog.i(TAG, request.getSeqNo(), "send request by SPDY. isSsl=" + isSpdy);
         // Created empty and before the listener so that onDegrade can capture it and swap in the
-        // HTTP future; setDelegate fills in the SPDY future afterwards, or null if asyncSend
-        // threw.
+        // HTTP future; setDelegate fills in the SPDY future once asyncSend has returned.
         final FutureResult result = new FutureResult(null);
+        // Set by whichever of onDegrade and the catch block below takes the request to HTTP, so
+        // that the two never both resend it.
+        final AtomicBoolean movedToHttp = new AtomicBoolean(false);
 
         ParcelableNetworkListener tempLis = new CommonNetworkListener(listener) {
             @Override
@@ -140,15 +168,39 @@
             @Override
             public boolean onDegrade(int errorCode, String host, String ip, int port) throws RemoteException {
                 TBSdkLog.i(TAG, "[sendBySpdy]onDegrade errorCode=" + errorCode);
-                return handleDegrade(errorCode, host, ip, port, request, listener, result);
+                if (!movedToHttp.compareAndSet(false, true)) {
+                    // HTTP already has the request; only the error code is still worth keeping.
+                    TBSdkLog.i(TAG, request.getSeqNo(), "[sendBySpdy]already moved to HTTP, ignore errorCode=" + errorCode);
+                    ErrorCodeStore.addErrorCode(host, errorCode);
+                    return true;
+                }
+
+                boolean resent = false;
+                try {
+                    resent = handleDegrade(errorCode, host, ip, port, request, listener, result);
+                } finally {
+                    if (!resent) {
+                        // HTTP did not take the request, so a later attempt may claim it again.
+                        movedToHttp.set(false);
+                    }
+                }
+                return resent;
             }
         };
 
-        ParcelableFuture spdyFuture = null;
+        ParcelableFuture spdyFuture;
         try {
             spdyFuture = getSpdyDelegate().asyncSend(request, tempLis);
         } catch (Throwable e) {
-            TBSdkLog.w(TAG, "[sendBySpdy]spdy asyncSend failed:", e);
+            TBSdkLog.w(TAG, "[sendBySpdy]spdy asyncSend failed, " + describeRequest(request), e);
+            if (!movedToHttp.compareAndSet(false, true)) {
+                // onDegrade came first and puts the HTTP future into result itself.
+                return result;
+            }
+            // The host is not recorded as degraded: a local exception says nothing about it.
+            TBSdkLog.i(TAG, request.getSeqNo(), "[sendBySpdy]SPDY send failed, fall back to HTTP");
+            request.setIsRequestDegrade(true);
+            return sendByHttp(request, listener);
         }
         result.setDelegate(spdyFuture);
 
@@ -156,8 +208,8 @@
     }
 
     /**
-     * Adds the error code to ErrorCodeStore for the host, then resends over HTTP; always returns
-     * true to the SPDY side.
+     * Adds the error code to ErrorCodeStore for the host, then resends over HTTP. Returns true to
+     * the SPDY side only if the HTTP send has started.
      */
     private boolean handleDegrade(int errorCode, final String host, String ip, int port, final ParcelableRequest request,
                                   final ParcelableNetworkListener listener,final FutureResult result) {
@@ -167,11 +219,13 @@
         URL url = request.getURL();
         boolean isHttps = URLUtil.isHttpsUrl(url.toString());
         ErrorCodeStore.addErrorCode(host, errorCode);
-        degradeToHttp(request, listener, result, host, ip, port, isHttps, errorCode);
-        return true;
-    }
-
-    private void degradeToHttp(final ParcelableRequest request, final ParcelableNetworkListener listener,
+        return degradeToHttp(request, listener, result, host, ip, port, isHttps, errorCode);
+    }
+
+    /**
+     * Returns false, and leaves result as it is, if the HTTP send could not be started.
+     */
+    private boolean degradeToHttp(final ParcelableRequest request, final ParcelableNetworkListener listener,
                                final FutureResult result, String host, String ip, int port,
                                boolean isHttps, int errorCode) {
         TBSdkLog.i(TAG, request.getSeqNo(), "SPDY => HTTP");
@@ -209,7 +263,14 @@
         // a get already blocked on result move on to the HTTP future.
         request.setIsRequestDegrade(true);
         ParcelableFuture httpFuture = sendByHttp(request, lis);
+        if (httpFuture == null) {
+            // Swapping in null would leave a blocked get with nothing to wait for.
+            TBSdkLog.i(TAG, request.getSeqNo(), "SPDY => HTTP failed, errorCode=" + errorCode
+                    + ", host=" + host + ", ip=" + ip + ", port=" + port);
+            return false;
+        }
         result.refreshDelegate(httpFuture);
+        return true;
     }
 
     private RemoteNetwork.Stub getHttpDelegate() {
